Each world listed under protection.worlds is read on its own today. Any key it leaves out gets the built-in value, not what the default section or a similar world says. To keep a few lobby worlds alike, every flag and command list has to be copied into each of them, and they drift apart.

A world should be able to set `inherit` to `default` or to the name of another configured world. It then takes every key it does not set itself from that parent, and from the parent's own parent. Worlds without `inherit` must behave exactly as they do now. Loops and unknown parents should be reported in the log, not break loading.

Today `loadProtections` reads the optional default section into `defaultProtection`. It then walks the keys under `worlds` and calls `loadWorldProtection(worldSection)` once for each world. That method asks the one section for each of its twenty-four booleans with a hard-coded fallback, such as `section.getBoolean("block-interact", true)` or `section.getBoolean("pvp", false)`. It reads the two command lists with `getStringList`. Nothing ties one section to another. A world entry is therefore a full copy of every rule. Any key it omits silently falls back to the hard-coded value, even when the default section says something different. That is the gap I want to close.

Take a concrete config. The default section has `block-interact: false` and `pvp: false`. A world `arena` only says `pvp: true`, because the admin wants everything else to match the lobby default. Under the present lines `arena` ends up with pvp allowed, which is what was meant, but also with block interaction allowed, because the fallback in `loadWorldProtection` is `true`. The admin would have to notice that and repeat `block-interact: false` in `arena` by hand. The same happens with the command whitelist. If `arena` has `allowed-commands: [spawn]` and a second world `arena2` should share it, `arena2` today gets an empty list, and `canUseCommand` lets every command through.

I could make every world inherit from the default section automatically. That would be the simplest rule, but it changes what existing configs mean. A server whose world sections rely on the built-in fallback for keys they leave out would suddenly get the default section's values instead. So I make inheritance opt-in through an `inherit` key in a world section. Its value is either `default` or the name of another world under `worlds`. A world without the key reads exactly the same keys with exactly the same fallbacks as now. That is what keeps current configs stable.

The reading side changes shape. Instead of one section, `loadWorldProtection` takes a list of sections ordered most specific first: the world itself, then its parent, then the parent's parent, and so on. For each key I return the value from the first section in that list that actually sets it. A small boolean reader and a small string-list reader do that walk. The boolean reader keeps the same hard-coded fallback values that stand in the file today. The block-interact comment about being the only flag that defaults to allowed stays true.

For "actually sets it" I use `isSet` on each section rather than `contains`, because `isSet` is the check that does not count a value that comes only from configuration defaults. When no section in the chain sets the key, I read the world's own section with the same call as before, `getBoolean(key, def)` or `getStringList(key)`. A world without `inherit` has a one-element chain. So whatever that call returned before, it still returns, including any value it might pick up from configuration defaults. If the plugin's config has copy-defaults switched on, `isSet` probably also counts default values. That only stops the walk earlier on a key that the defaults define, and it does not affect worlds without a parent.

The command lists follow the same first-set-wins rule. They do not merge across the chain. If a child sets `allowed-commands`, its list replaces the parent's list entirely. That is the least surprising reading of a YAML list, and it gives a way to lift a whitelist: an explicit empty list, `allowed-commands: []`, is set, so it stops the walk and yields no whitelist. Merging would make it impossible to drop an inherited entry. The lists still go into a `HashSet` afterwards, so the comment about duplicates collapsing and case being kept still holds.

Resolving the chain is the other new piece. Starting from the world's own section, I read its `inherit` value and trim it; null or blank ends the chain. The value `default`, compared without case, appends the default section if one was loaded and ends the chain there. The default section itself is loaded with a one-element chain, so an `inherit` key inside it is ignored. Any other value is looked up among the world sections. An exact key match is tried first, then a case-insensitive match, because world names already match without regard to case through the lowercased keys in `protectedWorlds`. The exact-first order matters when two keys differ only in case, since then the world named exactly is the one taken.

Two things can go wrong while following parents, and both should log instead of failing the whole load. A parent may name a world that has no section; I log a warning naming both worlds and use the chain built so far. A chain may loop, for example `a` inherits `b` and `b` inherits `a`, or a world names itself. I keep a set of lowercased names visited, seeded with the world's own name. When a parent is already in it, I log the loop and stop. This also bounds the walk, since each world can appear once.

One edge case needs a clear rule. When there is no default section, `defaultProtection` comes from `WorldProtection.createDefault()`, and that object is not a configuration section this class can add to a chain. A world with `inherit: default` then has nothing to add to its chain. Missing keys fall back to the per-key values in `loadWorldProtection`, which may not be the same as what `createDefault` builds. I say so in the comment next to the `createDefault` call rather than guess at that object's values. A world that is literally named `default` cannot be inherited from by name, because the keyword wins. That seems acceptable.

A missing `protection` section still returns early and leaves `defaultProtection` as it was. That path does not touch world sections and is outside what inheritance is about, so I leave it alone. The log line with the number of worlds also stays. Inherited worlds are still stored one entry per configured world, fully resolved at load time, under the lowercased name. `getProtection`, `isProtected` and all the `can...` checks need no change, and neither do the callers that build the manager and call `loadProtections`. The listener keeps getting plain `WorldProtection` objects.

Tracing the two examples under the new lines: with `inherit: default` added to `arena`, the chain is the `arena` section followed by the default section. `pvp` is set in `arena`, so it is true. `block-interact` is not set there but is set in the default section, so it is false. A key set in neither, such as `hunger`, reads the `arena` section with fallback false, as before. For `arena2` with `inherit: arena` and no lists of its own, the allowed list comes from `arena` as `[spawn]`. So `canUseCommand` with "/spawn" passes and "/home" is denied. If `arena` in turn has `inherit: default`, `arena2` also picks up the default section's booleans through it.

Tests should pin down several cases. A world without `inherit` produces the same flags as before for an unset key. A child value wins over its parent's. An unset key is taken from the parent, and also from a grandparent two steps up. `inherit: default` uses the configured default section. An explicit empty command list in a child clears an inherited whitelist. A self-reference or a two-world loop logs a warning and still loads the world from the chain built so far. An unknown parent behaves the same way. Parent names should match regardless of case.

The imports gain `ArrayList`, `Collections` and `List` for the chain and the singleton chain of the default section. The class doc gets a short description of `inherit`, since this is the one place where the config rule is explained next to the code that applies it.

@@ -3,8 +3,11 @@
 import com.lanlabex.aqualobby.AquaLobby;
 import com.lanlabex.aqualobby.data.WorldProtection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,10 @@
 
 /**
  * Manages world protection rules.
+ * <p>
+ * A world section may name a parent with {@code inherit}: either another world under
+ * {@code worlds} or {@code default}. Keys the world does not set are then taken from its parent
+ * chain before falling back to the built-in value of each key.
  */
 public class WorldProtectionManager {
     
@@ -43,10 +50,10 @@
         // Load default protection
         ConfigurationSection defaultSection = protectionSection.getConfigurationSection("default");
         if (defaultSection != null) {
-            defaultProtection = loadWorldProtection(defaultSection);
+            defaultProtection = loadWorldProtection(Collections.singletonList(defaultSection));
         } else {
             // Without a default section a built-in default is used; worlds not listed under worlds
-            // get it.
+            // get it. Worlds that inherit from default then only get the built-in value of each key.
             defaultProtection = WorldProtection.createDefault();
         }
         
@@ -56,7 +63,9 @@
             for (String worldName : worldsSection.getKeys(false)) {
                 ConfigurationSection worldSection = worldsSection.getConfigurationSection(worldName);
                 if (worldSection != null) {
-                    WorldProtection protection = loadWorldProtection(worldSection);
+                    List<ConfigurationSection> layers = resolveLayers(worldName, worldSection,
+                            worldsSection, defaultSection);
+                    WorldProtection protection = loadWorldProtection(layers);
                     // Lowercased key; getProtection lowercases too, so world names match without
                     // regard to case.
                     protectedWorlds.put(worldName.toLowerCase(), protection);
@@ -68,43 +77,44 @@
     }
     
     /**
-     * Loads world protection from a configuration section.
-     *
-     * @param section the configuration section
+     * Loads world protection from a chain of configuration sections.
+     *
+     * @param layers the sections to read, most specific first
      * @return the world protection
      */
-    private WorldProtection loadWorldProtection(ConfigurationSection section) {
-        boolean enabled = section.getBoolean("enabled", true);
-        boolean blockBreak = section.getBoolean("block-break", false);
-        boolean blockPlace = section.getBoolean("block-place", false);
+    private WorldProtection loadWorldProtection(List<ConfigurationSection> layers) {
+        boolean enabled = readBoolean(layers, "enabled", true);
+        boolean blockBreak = readBoolean(layers, "block-break", false);
+        boolean blockPlace = readBoolean(layers, "block-place", false);
         // Block interaction is the only flag that defaults to allowed; every other permission
         // defaults to false, denying the action.
-        boolean blockInteract = section.getBoolean("block-interact", true);
-        boolean mobSpawning = section.getBoolean("mob-spawning", false);
-        boolean mobDamage = section.getBoolean("mob-damage", false);
-        boolean pvp = section.getBoolean("pvp", false);
-        boolean itemDrop = section.getBoolean("item-drop", false);
-        boolean itemPickup = section.getBoolean("item-pickup", false);
-        boolean hunger = section.getBoolean("hunger", false);
-        boolean fallDamage = section.getBoolean("fall-damage", false);
-        boolean allDamage = section.getBoolean("all-damage", false);
-        boolean weatherChange = section.getBoolean("weather-change", false);
-        boolean explosions = section.getBoolean("explosions", false);
-        boolean fireSpread = section.getBoolean("fire-spread", false);
-        boolean leafDecay = section.getBoolean("leaf-decay", false);
-        boolean iceForm = section.getBoolean("ice-form", false);
-        boolean snowForm = section.getBoolean("snow-form", false);
-        boolean cropTrample = section.getBoolean("crop-trample", false);
-        boolean armorStandManipulate = section.getBoolean("armor-stand-manipulate", false);
-        boolean vehiclePlace = section.getBoolean("vehicle-place", false);
-        boolean vehicleDestroy = section.getBoolean("vehicle-destroy", false);
-        boolean hangingBreak = section.getBoolean("hanging-break", false);
-        boolean hangingPlace = section.getBoolean("hanging-place", false);
+        boolean blockInteract = readBoolean(layers, "block-interact", true);
+        boolean mobSpawning = readBoolean(layers, "mob-spawning", false);
+        boolean mobDamage = readBoolean(layers, "mob-damage", false);
+        boolean pvp = readBoolean(layers, "pvp", false);
+        boolean itemDrop = readBoolean(layers, "item-drop", false);
+        boolean itemPickup = readBoolean(layers, "item-pickup", false);
+        boolean hunger = readBoolean(layers, "hunger", false);
+        boolean fallDamage = readBoolean(layers, "fall-damage", false);
+        boolean allDamage = readBoolean(layers, "all-damage", false);
+        boolean weatherChange = readBoolean(layers, "weather-change", false);
+        boolean explosions = readBoolean(layers, "explosions", false);
+        boolean fireSpread = readBoolean(layers, "fire-spread", false);
+        boolean leafDecay = readBoolean(layers, "leaf-decay", false);
+        boolean iceForm = readBoolean(layers, "ice-form", false);
+        boolean snowForm = readBoolean(layers, "snow-form", false);
+        boolean cropTrample = readBoolean(layers, "crop-trample", false);
+        boolean armorStandManipulate = readBoolean(layers, "armor-stand-manipulate", false);
+        boolean vehiclePlace = readBoolean(layers, "vehicle-place", false);
+        boolean vehicleDestroy = readBoolean(layers, "vehicle-destroy", false);
+        boolean hangingBreak = readBoolean(layers, "hanging-break", false);
+        boolean hangingPlace = readBoolean(layers, "hanging-place", false);
         
         // Copied into sets so duplicates in the config collapse; entries keep their case, matching
-        // is done case-insensitively below.
-        Set<String> allowedCommands = new HashSet<>(section.getStringList("allowed-commands"));
-        Set<String> blockedCommands = new HashSet<>(section.getStringList("blocked-commands"));
+        // is done case-insensitively below. A list set in a world replaces the inherited list
+        // instead of merging with it, so an empty list clears an inherited one.
+        Set<String> allowedCommands = new HashSet<>(readStringList(layers, "allowed-commands"));
+        Set<String> blockedCommands = new HashSet<>(readStringList(layers, "blocked-commands"));
         
         return new WorldProtection(enabled, blockBreak, blockPlace, blockInteract,
                 mobSpawning, mobDamage, pvp, itemDrop, itemPickup,
@@ -115,6 +125,110 @@
     }
     
     /**
+     * Reads a boolean from the first section in the chain that sets it.
+     *
+     * @param layers the sections to read, most specific first
+     * @param key the key
+     * @param def the value used when no section sets the key
+     * @return the value
+     */
+    private boolean readBoolean(List<ConfigurationSection> layers, String key, boolean def) {
+        for (ConfigurationSection layer : layers) {
+            if (layer.isSet(key)) {
+                return layer.getBoolean(key, def);
+            }
+        }
+        // Nothing in the chain sets it; read the world's own section as without inheritance.
+        return layers.get(0).getBoolean(key, def);
+    }
+    
+    /**
+     * Reads a string list from the first section in the chain that sets it.
+     *
+     * @param layers the sections to read, most specific first
+     * @param key the key
+     * @return the list
+     */
+    private List<String> readStringList(List<ConfigurationSection> layers, String key) {
+        for (ConfigurationSection layer : layers) {
+            if (layer.isSet(key)) {
+                return layer.getStringList(key);
+            }
+        }
+        // Nothing in the chain sets it; read the world's own section as without inheritance.
+        return layers.get(0).getStringList(key);
+    }
+    
+    /**
+     * Collects a world's section followed by the sections it inherits from.
+     *
+     * @param worldName the world name, used in warnings
+     * @param worldSection the world's own section
+     * @param worldsSection the section holding all world sections
+     * @param defaultSection the default section, may be null
+     * @return the sections, most specific first
+     */
+    private List<ConfigurationSection> resolveLayers(String worldName, ConfigurationSection worldSection,
+            ConfigurationSection worldsSection, ConfigurationSection defaultSection) {
+        List<ConfigurationSection> layers = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(worldName.toLowerCase());
+        layers.add(worldSection);
+        
+        ConfigurationSection current = worldSection;
+        while (true) {
+            String parent = current.getString("inherit");
+            if (parent == null || parent.trim().isEmpty()) {
+                break;
+            }
+            parent = parent.trim();
+            
+            if (parent.equalsIgnoreCase("default")) {
+                if (defaultSection != null) {
+                    layers.add(defaultSection);
+                }
+                break;
+            }
+            
+            if (!visited.add(parent.toLowerCase())) {
+                plugin.getLogger().warning("Protection for world '" + worldName
+                        + "' inherits in a loop through '" + parent + "', stopping there");
+                break;
+            }
+            
+            ConfigurationSection parentSection = findWorldSection(worldsSection, parent);
+            if (parentSection == null) {
+                plugin.getLogger().warning("Protection for world '" + worldName
+                        + "' inherits from unknown world '" + parent + "'");
+                break;
+            }
+            layers.add(parentSection);
+            current = parentSection;
+        }
+        return layers;
+    }
+    
+    /**
+     * Finds a world section by name, preferring an exact match over a case-insensitive one.
+     *
+     * @param worldsSection the section holding all world sections
+     * @param name the world name
+     * @return the section, or null if there is none
+     */
+    private ConfigurationSection findWorldSection(ConfigurationSection worldsSection, String name) {
+        ConfigurationSection exact = worldsSection.getConfigurationSection(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : worldsSection.getKeys(false)) {
+            if (key.equalsIgnoreCase(name)) {
+                return worldsSection.getConfigurationSection(key);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Gets protection settings for a world.
      *
      * @param worldName the world name
